When the displayed data has several axes, the axis units menu lists the units of all of them in one unbroken run, so a user cannot tell where one axis's choices end and the next begin. Set each axis's units visibly apart from those of the axis before. A menu for a single axis should look as it does today, with no stray dividing lines.

populateSubmenu takes one Axis, reads getPossibleUnits and adds a ChangeUnitsAction for every unit except UnitLabels.CLOCKCYCLES. Nothing marks the boundary between one axis and the next. If it runs for several axes in a row, the items simply follow each other. Each action is bound to its own axis, so choosing an item from the wrong stretch probably changes units the user did not mean to change. The program builds one of these menus for X and one for Y and hands both the same data, so several different axes in one menu is an ordinary situation.

The menu toolkit already has the right element for this, a Separator contribution, so I want one between groups. The alternative is a nested submenu or a heading per axis, but that needs a readable name for the axis, and nothing in this method supplies one. It would also add a level of navigation for the common single-axis case. A separator costs the user nothing and leaves the items and their actions as they are.

The question is where to decide that a separator is due. Adding one before every axis or after every axis is simplest, but it leaves a dangling separator at the top or bottom of the item list, or two in a row when an axis offers nothing but clock cycles. So I decide inside populateSubmenu, where the filtering happens. On entry I check whether the menu already has items, and I add the separator only when the first accepted unit is about to go in. The flag is then cleared, so each group gets at most one. This relies on the menu being empty when a rebuild starts; that is probably so, since otherwise units would pile up on every show, but it is worth checking that the clearing comes before the first axis is processed.

Take a first axis with units "ms" and "s" and a second with "KB", "MB" and UnitLabels.CLOCKCYCLES. Today the menu reads ms, s, KB, MB. With the change, the first call finds no items and adds ms and s, and the second finds two items and adds a separator, then KB and MB. If the second axis has only UnitLabels.CLOCKCYCLES, the result is ms, s in both cases, because the loop never reaches the separator. A single axis with "ms" and "s" also gives the same two items as before.

A test should pin down those three cases by looking at the contribution items: one separator between two groups, none for a single axis, and none for an axis that contributes no units, whether it comes first, in the middle or last. It should also show the menu twice and expect the same number of separators each time. The order of units within a group still follows the set the axis returns; I leave that alone, because sorting labels by name could put sizes or durations in a less natural order.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Menu;
 
 /**
@@ -52,14 +53,24 @@
 
 	/**
 	 * Add a menu item for each of the units that can be specified for the axis, except clock cycles.
+	 * If the menu already holds the units of another axis, a separator is placed in front of the
+	 * first unit added here, so that each axis has its own visible group.
 	 * 
 	 * @param axis
 	 */
 	private void populateSubmenu(Axis axis) {
 		final Set<String> units = axis.getPossibleUnits();
+		// Any items present at this point belong to the axes handled before this one.
+		boolean needsSeparator = getItems().length > 0;
 		for (String unit : units) {
 			// Clock cycles are never offered as a unit choice.
 			if (!unit.equals(UnitLabels.CLOCKCYCLES)) {
+				// Added only once a unit is certain to follow, so an axis without selectable units
+				// leaves no stray or doubled separator behind.
+				if (needsSeparator) {
+					add(new Separator());
+					needsSeparator = false;
+				}
 				ChangeUnitsAction action = new ChangeUnitsAction(axis, unit, outputProperties);
 				add(action);
 			}
